A plain activity launch gives its caller no way to know whether anything happened. `AppHost.startActivity` and `AppHost.openApplicationSettings` return nothing. When there is no current activity, or the intent is null, the launch is only logged or silently skipped, and the caller carries on as if the screen had opened.

A permission flow that sends the user to the settings screen needs to know when that step never happened, so it can show its own fallback.

These launch methods should report whether the launch was actually handed to an activity. Existing callers that ignore the answer must keep working unchanged.

Today a plain launch goes through a chain of void methods. `openApplicationSettings` builds the app-details intent and calls `safedk_AppHost_startActivity(intent)`. That calls `startActivity(intent)`, which calls the two-argument wrapper, which calls `startActivity(intent, options)`. That method finally calls `safedk_Activity_startActivity`, which hands the intent to the activity.

Two steps can quietly stop the launch. Each wrapper returns early when the intent is null. `startActivity(Intent, Bundle)` only writes an error to the log when `getCurrentActivity()` yields null. Its own comment says nobody is notified.

The result-returning launches already handle the no-activity case better. They call the listener with `RESULT_CANCELED` and null data. Permission requests call their listener with 255 for each permission. Plain launches are the only path where a missing activity is invisible to the caller. The settings screen is exactly the launch that a permission flow reaches for after a denial, so it is the launch that most needs an answer.

I considered three ways to report the outcome.

- **A listener parameter.** This is how the result-returning overloads do it. But a plain launch has no result to deliver later. The only thing worth reporting is known synchronously on the calling thread, at the moment the activity is looked up. A callback would turn a yes/no decision into an asynchronous one for no gain.
- **Throwing an exception** when no activity exists. This would break every current caller that relies on the launch being only logged, and the file is explicit that nothing throws in that case.
- **A boolean return value.** This carries exactly the missing bit. It is source-compatible, because every existing call that uses these methods as a statement still compiles and simply ignores the value. That covers the test that calls `AppHost.openApplicationSettings()` as a statement.

So I go with the boolean. Every method in the chain returns it:

- `safedk_Activity_startActivity` returns false on a null intent and true after `activity.startActivity(intent, options)` returns.
- Both `safedk_AppHost_startActivity` overloads return false on a null intent and otherwise return what the next step returns.
- `startActivity(Intent)` returns the two-argument wrapper's answer.
- `startActivity(Intent, Bundle)` returns the activity wrapper's answer, or false after logging when there is no activity.
- `openApplicationSettings` returns what its wrapper returns.

The log messages and the SafeDK call texts stay character for character, so whatever reads the log sees nothing new.

The meaning of true needs to be stated carefully. It means the intent was handed to a live activity. It does not mean the target screen is guaranteed to appear. If the platform finds no handler, `activity.startActivity` throws, and that exception still propagates exactly as it does now. I do not catch it and turn it into false, because that would change which exceptions callers see, and the task does not ask for it. A false answer therefore means one of two things: the intent was null, or no current activity existed or it had been collected.

Here are three examples.

- With `currentActivityRef` cleared to null, which the test support already does, `openApplicationSettings()` today logs the SafeDK call lines and the "Unable to start new activity" error, then returns nothing. After the change it logs the same lines and returns false.
- With an activity set, `startActivity(intent)` today launches and returns nothing. After the change it launches and returns true.
- A call `startActivity(null)` today logs one wrapper line and stops. After the change it logs the same line and returns false.

The result-returning path is untouched. `safedk_AppHost_startActivityForResult` and `safedk_ProxyActivity_startActivityForResult` keep their void signatures and their listener-based reporting. A null intent there still leaves the listener uncalled, as their comments say. Mixing the two reporting styles inside one overload family would only confuse callers, and that family already has its own channel.

Several comments become false and need mending:

- The class header says the logging wrappers just pass calls through. It gains a sentence saying plain launches now report, by return value, whether they reached an activity.
- The comment on `startActivity(Intent, Bundle)` says nobody is notified. It changes to say that false is returned.
- The comment on the `openApplicationSettings` wrapper chain gets a note that the answer flows back through every step.
- The doc on `openApplicationSettings` still says no result comes back from the screen itself, which stays true. It now also says what the returned value means.

One compatibility point deserves a note. The public wrapper methods change from void to boolean. That is fine for Java source callers, as shown above. Anything that looks these methods up reflectively by exact signature would probably need checking. I keep every name and parameter list as it is, so overload resolution is identical.

A test should pin down four cases:

- `openApplicationSettings()` and `startActivity(intent)` return false when the current activity is null.
- `startActivity(null)` returns false.
- With a current activity set, `startActivity(intent)` returns true and the activity receives the intent.
- The error text in the log is unchanged for the no-activity case, so the existing test expectations stay valid.

@@ -5,7 +5,9 @@
  * invokeUnityCallback and postToUnityThread call depends on that order. Activity launches and
  * permission requests go through the weakly held current activity and ProxyActivity. Permission
  * requests and result-returning launches report a failure to their listener when no activity
- * exists. The logging wrappers at the end pass calls through and drop any null intent.
+ * exists. Plain activity launches report instead, by their return value, whether the launch
+ * reached an activity. The logging wrappers at the end pass calls through and drop any null
+ * intent.
  */
 package org.galvivo.foundation.apphost;
 
@@ -242,14 +244,16 @@
 
 	/**
 	 * Opens the system app-details screen for this package through the wrapper chain into
-	 * startActivity; no result is reported back.
-	 */
-	public static void openApplicationSettings() {
+	 * startActivity; no result is reported back from the screen itself. Returns true when the
+	 * launch was handed to the current activity and false when there was no activity to launch
+	 * from.
+	 */
+	public static boolean openApplicationSettings() {
 		Intent intent = new Intent();
 		intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", AppHost.getPackageName(), null);
 		intent.setData(uri);
-		safedk_AppHost_startActivity(intent);
+		return safedk_AppHost_startActivity(intent);
 	}
 
 	public static void postToUnityThread(Runnable runnable) {
@@ -325,20 +329,25 @@
 
 	/**
 	 * Passes through the logging wrapper, which drops a null intent, and then reaches
-	 * startActivity(intent, null).
-	 */
-	public static void startActivity(Intent intent) {
-		safedk_AppHost_startActivity(intent, null);
-	}
-
-	public static void startActivity(Intent intent, Bundle options) {
-		// With no activity the launch is only logged; no exception is thrown and nobody is
-		// notified.
+	 * startActivity(intent, null). Returns false when the intent is null or no activity exists.
+	 */
+	public static boolean startActivity(Intent intent) {
+		return safedk_AppHost_startActivity(intent, null);
+	}
+
+	/**
+	 * Returns true once the launch has been handed to the current activity; exceptions thrown by
+	 * the launch itself still propagate.
+	 */
+	public static boolean startActivity(Intent intent, Bundle options) {
+		// With no activity the launch is only logged and false is returned; no exception is
+		// thrown.
 		Activity activity = getCurrentActivity();
 		if (activity != null) {
-			safedk_Activity_startActivity(activity, intent, options);
+			return safedk_Activity_startActivity(activity, intent, options);
 		} else {
 			Log.e("org.galvivo.foundation.apphost.AppHost", "Unable to start new activity because main activity doesn't exist.");
+			return false;
 		}
 	}
 
@@ -427,13 +436,15 @@
 		}
 	}
 
-	// SafeDK call wrappers: log the call and skip it when the intent is null.
-	public static void safedk_Activity_startActivity(Activity activity, Intent intent, Bundle options) {
+	// SafeDK call wrappers: log the call and skip it when the intent is null. The startActivity
+	// wrappers report a skipped call as false and a call handed on as the next step's answer.
+	public static boolean safedk_Activity_startActivity(Activity activity, Intent intent, Bundle options) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
 		if (intent == null) {
-			return;
+			return false;
 		}
 		activity.startActivity(intent, options);
+		return true;
 	}
 
 	/**
@@ -451,22 +462,23 @@
 
 	/**
 	 * openApplicationSettings goes through this, then startActivity(Intent), the two-argument
-	 * wrapper and startActivity(Intent, Bundle), so one launch logs two call lines.
-	 */
-	public static void safedk_AppHost_startActivity(Intent intent) {
+	 * wrapper and startActivity(Intent, Bundle), so one launch logs two call lines. The answer
+	 * of that chain comes back through every step; a null intent gives false.
+	 */
+	public static boolean safedk_AppHost_startActivity(Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Lorg/galvivo/foundation/apphost/AppHost;->startActivity(Landroid/content/Intent;)V");
 		if (intent == null) {
-			return;
-		}
-		startActivity(intent);
-	}
-
-	public static void safedk_AppHost_startActivity(Intent intent, Bundle options) {
+			return false;
+		}
+		return startActivity(intent);
+	}
+
+	public static boolean safedk_AppHost_startActivity(Intent intent, Bundle options) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Lorg/galvivo/foundation/apphost/AppHost;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V");
 		if (intent == null) {
-			return;
-		}
-		startActivity(intent, options);
+			return false;
+		}
+		return startActivity(intent, options);
 	}
 
 	public static void safedk_ProxyActivity_startActivityForResult(Activity activity,
